The custom-holiday tests only ever read the stored table one country at a time. The refusal and delete tests check that nothing is left under "United States", so a holiday that got saved, or was never deleted, under some other country would go unnoticed. No test checks that a custom holiday is filed under the country chosen when it was saved, or that another country's year list and calendar leave it out.

The tests should be able to read the table across every country. They should also pin down that each custom holiday belongs to its own country.

The helper that reads back what was saved, `stored`, queries the "holidays" table with the selection `"country = ?"` and a single country argument, sorted by holiday_string. Every assertion about stored codes therefore looks at exactly one country's rows. That is fine when a test also sets the country preference. Two tests don't set it, though. The refusal test and the delete test both finish with an empty-list check under "United States", and the refusal test's own javadoc explains this as the country it reads back "without setting one".

That is the weakness. An empty result under one country says nothing about the others. If a refused entry were written anyway under a different country value, or a delete removed the row from the list but left a copy filed elsewhere, both tests would still pass. The claim "nothing is saved on any refusal" is stronger than what the assertion checks.

The second gap is country separation itself. The file's header says the country preference decides which rows a test reads back. The one-year test's javadoc relies on "No Country" giving a year list of only custom holidays. Yet no test enters holidays under two countries and checks that each stays in its own place.

I want `stored` to be able to read every row, whatever the country. The smallest way that fits the helper's current shape is to let a null country mean "no filter". The selection becomes null and the selection arguments become null, which the platform's query method already accepts as "all rows". The sort by holiday_string stays, so the all-country list is still in code order. Every existing call passes a non-null country string, so those calls build the same query as today.

I considered a separate helper that returns every row, or adding the country to each returned string. A second helper would repeat the cursor loop and the try-with-resources for a one-word difference in the query. Prefixing the country would change what every existing expected list looks like. A null argument keeps the current calls and their expected lists exactly as they are. I'll mend the comment inside `stored` so it says null reads every country, and extend the header's sentence about the country preference the same way.

With that in place, I can tighten the existing tests without loosening anything. In the refusal test I keep the "United States" check and add a check that reading every country also gives an empty list. I rewrite the javadoc so it claims the table stays empty under every country. In the delete test I do the same after the last holiday is deleted and the main activity is back on top.

In the one-year test, the stored codes under "No Country" are exactly "4072002030-Moon Day (C) -- July 20, 2030". Adding the all-country read, with the same single code expected, shows the holiday went nowhere else.

In the five-form test, Canada's five codes are compared with the all-country read. Since that test sets Canada before entering anything, the two reads should be equal. Any row under the default country would make them differ.

The new test covers separation directly. It sets "Canada" and enters Founders on March 7 through the fixed-date form, then sets "No Country" and enters Harvest on September 20 through the same form. Both saves must toast "Holiday Added".

The expected codes follow the pattern the existing tests already show for the fixed-date form: the form digit 0, a two-digit month, a two-digit day, then five zeros, then the name with " (C)" and the text. Founders is "0030700000-Founders (C) -- March 7", as in the five-form test. Harvest is "0092000000-Harvest (C) -- September 20". Its text matches what the delete test shows in its list.

So `stored(top, "Canada")` should hold only the first code, and `stored(top, "No Country")` only the second. `stored(top, null)` should hold both, with Founders first because "003..." sorts before "009...".

For what the user sees, I stay under "No Country" only, because the one-year test already relies on that country giving a year list of custom holidays alone. I follow that test's order: open the entry menu, enter 2024, draw the calendar, then open the year list. September 20, 2024 should be a holiday and March 7 should not. The year list should be exactly "Friday, September 20 -- Harvest (C)".

The weekday works out as follows. January 1, 2024 is a Monday and 2024 is a leap year. January through August add up to 244 days, so September 20 is day 264, which is 263 days on. 263 is 37 weeks plus 4 days, and Monday plus four is Friday. Under the current `stored`, a test could only compare the two countries one at a time. The new null read shows the whole table in one assertion.

I avoid switching the preference back to Canada and opening its list in the same run. Whether the main activity picks up a changed country mid-session probably depends on when it rereads preferences. The storage checks already pin Founders to Canada, and the five-form test already shows Canada's list and calendar.

The edge to watch is that `stored` must send null for both the selection and its arguments together. A null selection with a non-null argument array would be a mismatch. So both come from the same null test on the country.

Nothing outside this test class changes. `fill`, `save` and `answer` stay as they are, and the existing expected strings are untouched.

@@ -5,7 +5,8 @@
  * and the result is checked three ways: the codes in the "holidays" table read by stored, the rows
  * of the holiday list, and isHoliday on the calendar drawn afterwards. Deleting goes through two
  * dialogs in turn, each answered by its button label through answer. The country preference
- * decides which rows of the table a test reads back.
+ * decides which rows of the table a test reads back, and stored with a null country reads the
+ * rows of every country, so a test can check that nothing was filed under another one.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -75,10 +76,13 @@
 
     static List<String> stored(Activity activity, String country) {
         List<String> codes = new ArrayList<>();
-        // Rows are filtered by country and sorted by holiday_string, so the expected lists are in
-        // code order, not in the order the holidays were entered.
+        // Rows are filtered by country, or not at all when country is null, and sorted by
+        // holiday_string, so the expected lists are in code order, not in the order the holidays
+        // were entered.
+        String selection = country == null ? null : "country = ?";
+        String[] args = country == null ? null : new String[] {country};
         try (Cursor c = new CustomHolidaysData(activity).getReadableDatabase().query("holidays",
-                new String[] {"holiday_string"}, "country = ?", new String[] {country}, null, null, "holiday_string")) {
+                new String[] {"holiday_string"}, selection, args, null, null, "holiday_string")) {
             while (c.moveToNext()) {
                 codes.add(c.getString(0));
             }
@@ -139,6 +143,8 @@
                 "200-700000-Egg Day (C) -- 7 days before Easter",
                 "3061550000-Lake Day (C) --  Friday before June 15",
                 "5004600000-Bell Day (C) -- 46 days after Orthodox Easter"), stored(host.top(), "Canada"));
+        // No other country gained a row, so reading every country gives the same five codes.
+        assertEquals(stored(host.top(), "Canada"), stored(host.top(), null));
 
         // The 2024 dates follow from the inputs: Western Easter is March 31, so 7 days before is
         // March 24. Orthodox Easter is May 5, plus 46 is June 20. June 15 is a Saturday, so the
@@ -160,7 +166,7 @@
 
     /**
      * Nothing is saved on any refusal, so nothing shows under "United States", the country this
-     * test reads back without setting one.
+     * test reads back without setting one, nor under any other country.
      */
     @Test
     public void aMissingFieldIsRefusedWithItsMessage() {
@@ -178,6 +184,7 @@
         // The Orthodox Easter form with a name but no day count is refused for its days.
         assertEquals("Incorrect Days!!", save(host));
         assertEquals(Collections.emptyList(), stored(host.top(), "United States"));
+        assertEquals(Collections.emptyList(), stored(host.top(), null));
     }
 
     /**
@@ -221,6 +228,8 @@
         assertEquals("No Custom Holidays to Display", ShadowToast.getTextOfLatestToast());
         assertTrue(host.settle() instanceof YearAtAGlance);
         assertEquals(Collections.emptyList(), stored(host.top(), "United States"));
+        // The delete leaves no copy filed under any other country either.
+        assertEquals(Collections.emptyList(), stored(host.top(), null));
     }
 
     /**
@@ -238,6 +247,7 @@
         // A one-year entry from the fixed-date form is stored with a leading 4 and its year at the
         // end, and its text gains ", 2030".
         assertEquals(Arrays.asList("4072002030-Moon Day (C) -- July 20, 2030"), stored(host.top(), "No Country"));
+        assertEquals(Arrays.asList("4072002030-Moon Day (C) -- July 20, 2030"), stored(host.top(), null));
         click(host, R.id.done);
 
         menu(host, R.id.entry);
@@ -257,4 +267,41 @@
         enterYear(host, 2030);
         assertTrue(drawCalendar(host).isHoliday(7, 20));
     }
+
+    /**
+     * Each custom holiday is stored under the country chosen when it was saved. With "No Country"
+     * chosen, the year's list and the calendar show that country's holiday and not Canada's.
+     */
+    @Test
+    public void aCustomHolidayBelongsToTheCountryItWasEnteredUnder() {
+        Host host = new Host(YearAtAGlance.class);
+        prefs(host).putString("country", "Canada").commit();
+        menu(host, R.id.holidayEntry0);
+        fill(host, R.id.descriptionInput, "Founders", R.id.monthInput, "3", R.id.dayInput, "7");
+        assertEquals("Holiday Added", save(host));
+        click(host, R.id.done);
+
+        prefs(host).putString("country", "No Country").commit();
+        menu(host, R.id.holidayEntry0);
+        fill(host, R.id.descriptionInput, "Harvest", R.id.monthInput, "9", R.id.dayInput, "20");
+        assertEquals("Holiday Added", save(host));
+        click(host, R.id.done);
+
+        assertEquals(Arrays.asList("0030700000-Founders (C) -- March 7"), stored(host.top(), "Canada"));
+        assertEquals(Arrays.asList("0092000000-Harvest (C) -- September 20"), stored(host.top(), "No Country"));
+        // Reading every country gives both, in code order.
+        assertEquals(Arrays.asList(
+                "0030700000-Founders (C) -- March 7",
+                "0092000000-Harvest (C) -- September 20"), stored(host.top(), null));
+
+        menu(host, R.id.entry);
+        enterYear(host, 2024);
+        YearAtAGlance main = drawCalendar(host);
+        assertTrue(main.isHoliday(9, 20));
+        assertEquals(false, main.isHoliday(3, 7));
+        // September 20, 2024 is a Friday: January 1, 2024 is a Monday, and September 20 is 263
+        // days later, four weekdays on.
+        assertEquals(Arrays.asList("Friday, September 20 -- Harvest (C)"), rows(menu(host, R.id.listHolidays)));
+        click(host, R.id.goBack);
+    }
 }
